The profile list only knows what to do with event rows whose bean id is 2, 3, 4 or 5. Any other event row still shows its value with a " >" arrow, but tapping it does nothing. The screen hosting the list also has no way to replace one of the built-in actions. Adding a new menu entry, or changing what an existing one opens, means editing the adapter's fixed switch every time. The host should be able to register its own handling for event-row clicks and take over any id. When nothing is registered, the current behaviour must stay exactly as it is.

The adapter builds one row per PerfilBean and binds the description and the value. When the bean says isEvento(), it appends " >" to the value and attaches a click listener. That listener reads the bean back from the view tag and switches on getId(). Id 2 opens StatusComunicacaoActivity and id 3 opens AlteraSenhaActivity. Id 4 shows the map layout dialog under the tag "Mapa", and id 5 shows the logout dialog under "Deslogar". Any other id falls out of the switch with no effect, which the comment above the switch states outright.

That leaves a real gap. The arrow is drawn for every event row, whatever its id, so the row looks clickable. A bean with isEvento() true and id 6 and valor "Ajuda" renders as "Ajuda >", and tapping it does nothing. The only way to give it behaviour is to add another case here. In the same way, the host cannot change what id 4 does without touching this class. The adapter is created by PerfilFragment, which passes getActivity() and itself and then feeds the rows through setResults. So the fragment owns the menu contents but not the actions behind them.

What I want is an optional hook that the host registers and that is consulted on every click of an event row. A plain Java interface nested in the adapter fits. It has one method that receives the clicked PerfilBean and the clicked View and returns a boolean. If the hook returns true, the click counts as handled and the built-in switch is skipped. If it returns false, or no hook is set, the switch runs exactly as today. Asking the hook first, with a "handled" result, serves both needs at once: new ids and overriding existing ones. The host decides per click.

I considered the obvious alternative of a default branch in the switch that forwards only unknown ids. It is simpler, but it would still leave ids 2 to 5 hard-wired, and the task asks for the host to be able to take over any id. A consult-first hook with a boolean is the usual Android idiom for this, much like onTouch or onLongClick returning whether the event was consumed. It keeps the fallback behaviour intact.

The constructor stays as it is, because PerfilFragment calls new ListaPerfilAdapter(getActivity(), this). Adding a required parameter would break that line. The hook comes through a setter, with a matching getter, placed next to setResults. Passing null clears it, and the null check at click time makes that safe. I don't add a constructor overload, since a setter is enough and the existing call site keeps compiling unchanged.

One timing detail matters. The anonymous View.OnClickListener refers to the adapter's field, not to a copy taken at bind time. The field is therefore read when the row is clicked. A host that registers the hook after setResults, or after the list has already been drawn, still gets the clicks on rows that are already visible. No notifyDataSetChanged is needed in the setter. I'll state this in a short comment at the check so nobody "optimises" it into a captured local later.

The parameter of onClick is named view and shadows the adapter's own view field. That is already the case today and it is what I want: the hook receives the row that was actually clicked, not whichever row was bound last. The linha field has the same problem of pointing to the most recently bound bean, which is why the existing code reads the bean from the tag. The hook gets linhaTag for the same reason.

The scope is deliberately limited to event rows. Non-event rows never get a click listener, so the hook is never asked about them. Their value is shown without the arrow, as before. The comment on the else branch currently says non-event rows get "no listener". With a second kind of listener in the class that becomes ambiguous, so I'll reword it to say that they get no click listener and that the hook is never consulted for them. The class header comment also says other rows only display their value. I'll extend it to describe the hook. The comment above the switch, which says ids other than 2 to 5 ignore the click, needs the qualifier "unless the listener handled it" to stay true.

Here is what two example inputs give. A bean with id 6, evento true and valor "Ajuda" currently shows "Ajuda >" and is inert on click. With the new code and no hook set, it is still inert. With a hook that returns true for id 6 and, say, starts its own activity, the tap reaches the hook and nothing else runs. A bean with id 5 and valor "Sair" currently shows the logout dialog. With a hook that returns false for every id except 6, the hook sees the click, declines it, and the logout dialog appears as today. If the hook returns true for id 5, the dialog is not shown and the host handles the logout itself.

Serialization is worth a thought, because the class implements Serializable. The existing fields include TextView, View and Activity, none of which are serializable, so the adapter is not realistically serialized through those fields today. The new field follows the same pattern. I won't make the interface extend Serializable, since that would force every host lambda or anonymous class to comply for no practical gain.

Nothing else changes. The row layout, text alignment, the " >" suffix, the dialog titles and tags, and the try/catch that prints and still returns the view all stay the same, as does the order of calls in setResults. getItemId keeps returning 0, because that is outside this purpose.

A test should pin down four cases. With no hook, a click on an id 3 event row starts AlteraSenhaActivity, and a click on an id 6 event row starts nothing. With a hook that returns true, the hook is called once with the clicked bean, and no activity or dialog is started, even for ids 2 to 5. With a hook that returns false, the hook is called and the built-in action for that id still runs. A hook set after getView has produced a row is still called when that row is clicked, and clearing it with null restores the plain behaviour.

@@ -2,8 +2,9 @@
  * Lists profile settings as rows with a description and a right-aligned value. Rows whose bean is
  * marked as an event add " >" to the value and react to clicks by bean id: 2 opens the
  * communication status screen, 3 the password change screen, 4 a map layout dialog and 5 a logout
- * dialog. Both dialogs get perfilFragment and are shown with its FragmentManager. Other rows only
- * display their value.
+ * dialog. Both dialogs get perfilFragment and are shown with its FragmentManager. A listener set
+ * with setOnLinhaEventoListener is asked first about every click on an event row and can take it
+ * over, including ids that have no built-in action. Other rows only display their value.
  */
 package org.mimedex.monitoramento.app.adapter;
 
@@ -28,6 +29,18 @@
 
 public class ListaPerfilAdapter extends BaseAdapter implements Serializable {
 
+	/**
+	 * Receives clicks on event rows before the built-in actions run.
+	 */
+	public interface OnLinhaEventoListener {
+		/**
+		 * @param linha the bean of the clicked row
+		 * @param view  the clicked row
+		 * @return true if the click was handled and the built-in action must not run
+		 */
+		boolean onLinhaEvento(PerfilBean linha, View view);
+	}
+
 	private List<PerfilBean> lista;
 	private TextView nome, valor;
 	private View view = null;
@@ -37,6 +50,10 @@
 	 */
 	private PerfilFragment perfilFragment;
 	private PerfilBean linha;
+	/**
+	 * Optional; asked first about each click on an event row. Null leaves only the built-in actions.
+	 */
+	private OnLinhaEventoListener onLinhaEventoListener;
 
 	public ListaPerfilAdapter(Activity act, PerfilFragment perfilFragment) {
 		this.lista = new ArrayList<PerfilBean>();
@@ -85,8 +102,13 @@
 					@Override
 					public void onClick(View view) {
 						PerfilBean linhaTag = (PerfilBean) view.getTag();
+						// The listener field is read at click time, so rows bound before it was
+						// set also use it.
+						if (onLinhaEventoListener != null && onLinhaEventoListener.onLinhaEvento(linhaTag, view)) {
+							return;
+						}
 						// The switch is on the bean's id, not on its position in the list; ids
-						// other than 2 to 5 ignore the click.
+						// other than 2 to 5 ignore the click unless the listener handled it.
 						switch (linhaTag.getId()) {
 							case 2:
 								Intent i = new Intent(view.getContext(), StatusComunicacaoActivity.class);
@@ -113,8 +135,8 @@
 
 
 			} else {
-				// Non-event rows get no listener, and since the row is new no earlier listener
-				// remains.
+				// Non-event rows get no click listener, and since the row is new no earlier
+				// listener remains; the OnLinhaEventoListener is never asked about them.
 				this.valor.setText(linha.getValor());
 			}
 
@@ -134,4 +156,15 @@
 		this.lista = lista;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener asked first about clicks on event rows; null removes it.
+	 */
+	public void setOnLinhaEventoListener(OnLinhaEventoListener onLinhaEventoListener) {
+		this.onLinhaEventoListener = onLinhaEventoListener;
+	}
+
+	public OnLinhaEventoListener getOnLinhaEventoListener() {
+		return this.onLinhaEventoListener;
+	}
 }
